When someone ticks or unticks a day in the daily life list, the new state goes into the item and nothing else hears about it. A screen that shows the list cannot offer to save, warn about unsaved changes or update a total at that moment. Let the screen optionally be told which item and day changed, and the new state. Screens that don't ask should notice no difference.

The shared click listener for the day boxes pulls the item out of the box's tag, gives up if it is null, and then calls DataHelperDailyLifeActivity.updateDayInfo with the item, the day id and the checked state. That call is the last thing it does. The data is updated in place, but the click ends there, so whoever owns the adapter has no signal that anything changed. All it can do is look through the items later and work out for itself whether they differ from before.

The click handler is the right place to send that signal, because it is the one spot where the item, the day and the new state are all in hand. I want a small callback interface on the adapter carrying exactly those three values, with a setter to register it. A constructor argument would force existing construction code to change for something optional. DailyLifeFragment holds a DailyLifeAdapter and should be able to ignore this entirely. Calling notifyDataSetChanged after each click is no substitute: it would redraw the list and still not say which item or day was touched. Replacing listenerCheckboxClicked from within the package is technically possible, as the field is neither private nor final, but the replacement would have to repeat the tag reading and the write.

Order matters. The callback should run after updateDayInfo, so that a host which saves the item straight away works with the item as it stands after the write. I also read isChecked once into a local and pass the same value to both the helper and the callback, so the two cannot disagree. The null check on the item stays ahead of both, which means a click that writes nothing also reports nothing.

Take a tap that ticks the box for day 2. Today that results in updateDayInfo(item, 2, true) and then silence. With a listener registered, the same write happens and is followed by onDayStatusChanged(item, 2, true). Tapping the same box again gives updateDayInfo(item, 2, false) and a callback with false. With no listener registered, both taps do just what they do now, because the field starts out null and is checked before use. Passing null to the setter returns to that silent state, which is useful for a screen that is going away. The field is read at click time, so a listener registered after rows are already on screen still hears the next tap.

A test should click a box with a recording listener in place and pin down the item, the day number and the state it receives, for a tick and then an untick. It should also check that the item already carries the new state when the callback runs, and that clicking with no listener, or after setting it back to null, still updates the item without failing. The adapter only reports the change; what the fragment does with it, such as enabling a save action, is a separate decision.

@@ -142,6 +142,28 @@
         return view;
     }
 
+    /**
+     * Told about each tick or untick the user makes, after the new state is written to the item.
+     */
+    public interface OnDayStatusChangedListener {
+        /**
+         * @param item      the item whose checkbox was clicked, already updated
+         * @param dayNumber the day column that was clicked, starting at 1
+         * @param selected  true if the checkbox is now ticked
+         */
+        void onDayStatusChanged(SDMDailyLifeActivity.DataContractDailyLifeActivityItem item, int dayNumber, boolean selected);
+    }
+
+    private OnDayStatusChangedListener mDayStatusChangedListener;
+
+    /**
+     * Registers the one listener for user changes, replacing any earlier one; null stops the
+     * reports. Rows already on screen use the new listener from the next click.
+     */
+    public void setOnDayStatusChangedListener(OnDayStatusChangedListener listener) {
+        mDayStatusChangedListener = listener;
+    }
+
     View.OnClickListener listenerCheckboxClicked = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -158,7 +180,12 @@
             SDMDailyLifeActivity.DataContractDailyLifeActivityItem item = (SDMDailyLifeActivity.DataContractDailyLifeActivityItem) cbox.getTag(R.string.tag_data);
             if (item == null)
                 return;
-            DataHelperDailyLifeActivity.updateDayInfo(item, id, cbox.isChecked());
+            boolean selected = cbox.isChecked();
+            DataHelperDailyLifeActivity.updateDayInfo(item, id, selected);
+
+            // Report last, so the listener sees the item with its new state.
+            if (mDayStatusChangedListener != null)
+                mDayStatusChangedListener.onDayStatusChanged(item, id, selected);
         }
     };
 }
